The picture grid lets the user delete pictures and pick new local ones, but the hosting screen can never find out what the grid holds afterwards. There is no way to read back the urls that are still shown, the local pictures that were picked, or the urls the user deleted. The host is also not told when the pictures change. That makes the widget useless for an edit-and-upload flow. Callers need to read those three sets and the picture count, and be told whenever the pictures change. Display-only use must keep working as it does now.

Today the widget keeps everything in one private list, picPathList, of PicBean entries. An entry is either the add tile, with isAddPic set, a url that initUrlList loaded (picPathUri null), or a picked local picture (picPathUri set, picPath taken from uri.getPath()). The user changes that list in two ways. The delete listener calls picPathList.remove(position), and the picker callback goes through addLocalPics. Neither path reports anything outward. They only call updateAddTile and notifyDataSetChanged. The class has no public method that returns any of the list's contents, so whatever the user does in the grid stays inside the view.

That is the gap I want to close. One caller builds the view and feeds it urls for display only, with initUrlList(data, false) and setDelectIconVisibale(false). Another caller creates it directly with new PicRecycleViewYjy(context), probably to let the user edit pictures. The second use cannot work without a read-back. A screen that edits pictures needs to know three things: which of the original urls survive, which local files to upload, and which urls the user removed so the server side can drop them. It also wants to react as soon as the count changes, for example to enable a submit button.

I am adding read-only accessors rather than exposing the PicBean list. PicBean is a private static class that mixes the add tile with real pictures, and callers should not have to filter out the tile or know about picPathUri. The accessors are getUrlList, getLocalUriList, getDeletedUrlList and getPicCount. Each of the three list accessors returns a fresh list, so a caller cannot corrupt the grid's state by mutating what it gets back. getUrlList walks picPathList and keeps non-tile entries whose picPathUri is null. getLocalUriList keeps the picPathUri of entries where it is set. Both keep grid order, which is the order the user sees.

Deleted urls are not derivable from the current list, so the widget has to remember them. I add a deletedUrlList field. In the delete listener I keep the PicBean that remove returns, and if its picPathUri is null I record its picPath. A picked local picture that gets deleted is simply forgotten. It never reached the server, so nobody needs to hear about it. initUrlList clears deletedUrlList together with picPathList, because loading a new set of urls starts a new editing session. The record therefore means "deleted since the last initUrlList". I say so in that method's comment.

For the change notification I considered a callback that hands over all three lists at once. I prefer a small listener interface with one method, onPicChange(int picCount). The count is what most hosts react to, and anything more they can fetch through the accessors. That keeps the callback stable if more accessors come later. setOnPicChangeListener takes null to stop listening. The interface is public and nested in the class, next to the adapter. Callers will write its name, so it has to be stable.

The listener fires from a private notifyPicChanged helper. The delete listener calls it after a successful delete. addLocalPics calls it only when at least one picture actually went in. initUrlList calls it too, since it replaces the contents. The existing display-only caller sets no listener, so nothing changes for it. The helper reads the count at call time, after updateAddTile has run wherever it is called, so the number passed is the final one.

While doing this I notice that the tile and count calculation exists twice. updateAddTile and the loop in addLocalPics both compute hasTile from the last entry, then derive pictures from the list size. getPicCount and notifyPicChanged need the same number again. Rather than a third and fourth copy, I pull it into two private helpers, hasAddTile and pictureCount, and use them in both existing places. The arithmetic is identical. pictureCount is the list size minus one when the last entry is the tile, otherwise the list size. So updateAddTile and the maxNum limit in addLocalPics behave exactly as before.

In addLocalPics I introduce an added flag next to dropped. It is set whenever a uri with a non-empty path is inserted at index pictures. The rest of the method stays as it is: the early break when pictures reaches maxNum, the toast text "最多只能选择 " + maxNum + " 张图片", and the trailing updateAddTile and notifyDataSetChanged. The only addition after them is the conditional notifyPicChanged. When the grid is already full, or every picked uri had an empty path, nothing was added. The listener stays quiet in that case, so a host does not redo work for a change that did not happen.

Here is an example with maxNum 3. initUrlList(["a", "b"], true) leaves picPathList as [a, b, tile]. Today, deleting "a" leaves [b, tile] and the host has no way to learn it. With the change, getUrlList returns [b], getDeletedUrlList returns [a], getLocalUriList is empty, and the listener receives 1. Then the user picks two local uris u1 and u2. For u1, pictureCount is 1, so u1 goes in at index 1, giving [b, u1, tile]. For u2, pictureCount is 2, so u2 goes in at index 2. updateAddTile then finds three pictures and removes the tile, leaving [b, u1, u2]. The listener receives 3, and getLocalUriList returns [u1, u2].

A second example covers the full grid. With [b, u1, u2] and no tile, the user still cannot reach the picker, because the add tile is gone. If a pick result arrives anyway, pictureCount is 3, which is not below maxNum. The loop sets dropped and breaks, the toast shows, added stays false, and no listener call happens. Now suppose initUrlList(["x"], false) runs on this grid. picPathList becomes [x] with no tile, deletedUrlList is emptied, and the listener receives 1. getUrlList returns [x], and getDeletedUrlList returns an empty list even though "a" was deleted earlier.

There are a few edge cases. If the same url is passed twice and both copies are deleted, it appears twice in getDeletedUrlList, which mirrors what the user did. A null element in the url list stays null in getUrlList and, if deleted, in getDeletedUrlList. I leave that as it is, since initUrlList already accepts it. The delete listener's guard against the tile and the bounds of remove are untouched. The big-picture preview still builds its own list from picPathList, so it still shows local pictures by their Uri string and urls by their path.

Nothing else needs to change. setDelectIconVisibale keeps its behaviour. The attributes read in the constructor are the same. The picker registration and its limitation to views built during activity creation stay exactly as they are. I also extend the class comment so that it mentions reading the pictures back and the listener.

A test should pin down several things. After loading urls and deleting one, getUrlList and getDeletedUrlList must partition the original urls. Deleting a picked local picture must not appear in getDeletedUrlList. A new initUrlList must clear the deleted record. The listener must fire exactly once per delete, once per pick result that adds something, once per initUrlList, and not at all for a pick that adds nothing. getPicCount must never count the add tile, both with the tile present and after the grid fills up.

@@ -37,7 +37,8 @@
  * PicRecycleViewTwoYjy, the corner icon deletes its picture at once instead of marking it. A tap
  * on a picture opens the big-picture preview. The picker only works when the view is built while
  * its AppCompatActivity is being created (from the activity's layout); otherwise the add tile does
- * nothing.
+ * nothing. Callers can read back the urls still shown, the picked local pictures and the urls
+ * deleted since the last initUrlList, and can listen for changes of the pictures.
  */
 public class PicRecycleViewYjy extends RecyclerView {
 
@@ -46,8 +47,10 @@
     private boolean delectIconVisible = true;
 
     private final ArrayList<PicBean> picPathList = new ArrayList<>();
+    private final ArrayList<String> deletedUrlList = new ArrayList<>();
     private PicAdapter picAdapter;
     private ActivityResultLauncher<Intent> photoPicker;
+    private OnPicChangeListener onPicChangeListener;
 
     public PicRecycleViewYjy(Context context) {
         this(context, null);
@@ -71,10 +74,11 @@
 
     /**
      * Shows the urls. With isAddPic the add tile follows them (until max_num is reached); without
-     * it the grid only displays.
+     * it the grid only displays. Forgets the urls deleted so far and tells the listener.
      */
     public void initUrlList(List<String> urlList, boolean isAddPic) {
         picPathList.clear();
+        deletedUrlList.clear();
         if (urlList != null) {
             for (String url : urlList) {
                 picPathList.add(new PicBean(null, url));
@@ -84,6 +88,7 @@
             updateAddTile();
         }
         picAdapter.notifyDataSetChanged();
+        notifyPicChanged();
     }
 
     /**
@@ -92,6 +97,54 @@
     public void setDelectIconVisibale(boolean visible) {
         delectIconVisible = visible;
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told whenever the pictures change (null to stop listening).
+     */
+    public void setOnPicChangeListener(OnPicChangeListener listener) {
+        onPicChangeListener = listener;
+    }
+
+    /**
+     * Number of pictures shown, the add tile not counted.
+     */
+    public int getPicCount() {
+        return pictureCount();
+    }
+
+    /**
+     * Urls still shown, in grid order.
+     */
+    public List<String> getUrlList() {
+        List<String> list = new ArrayList<>();
+        for (PicBean p : picPathList) {
+            if (!p.isAddPic && p.picPathUri == null) {
+                list.add(p.picPath);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Picked local pictures still shown, in grid order.
+     */
+    public List<Uri> getLocalUriList() {
+        List<Uri> list = new ArrayList<>();
+        for (PicBean p : picPathList) {
+            if (!p.isAddPic && p.picPathUri != null) {
+                list.add(p.picPathUri);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Urls the user deleted since the last initUrlList, in the order they were deleted. Deleted
+     * local pictures are not listed.
+     */
+    public List<String> getDeletedUrlList() {
+        return new ArrayList<>(deletedUrlList);
     }
 
     private void initAdapter(Context context) {
@@ -117,9 +170,13 @@
         });
         picAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete && !picPathList.get(position).isAddPic) {
-                picPathList.remove(position);
+                PicBean removed = picPathList.remove(position);
+                if (removed.picPathUri == null) {
+                    deletedUrlList.add(removed.picPath);
+                }
                 updateAddTile();
                 picAdapter.notifyDataSetChanged();
+                notifyPicChanged();
             }
         });
     }
@@ -129,12 +186,32 @@
      * grid is full.
      */
     private void updateAddTile() {
-        boolean hasTile = !picPathList.isEmpty() && picPathList.get(picPathList.size() - 1).isAddPic;
-        int pictures = hasTile ? picPathList.size() - 1 : picPathList.size();
+        boolean hasTile = hasAddTile();
+        int pictures = pictureCount();
         if (pictures < maxNum && !hasTile) {
             picPathList.add(new PicBean(defultAddPic));
         } else if (pictures >= maxNum && hasTile) {
             picPathList.remove(picPathList.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the add tile is shown (it is always last).
+     */
+    private boolean hasAddTile() {
+        return !picPathList.isEmpty() && picPathList.get(picPathList.size() - 1).isAddPic;
+    }
+
+    /**
+     * Number of pictures in picPathList, the add tile not counted.
+     */
+    private int pictureCount() {
+        return hasAddTile() ? picPathList.size() - 1 : picPathList.size();
+    }
+
+    private void notifyPicChanged() {
+        if (onPicChangeListener != null) {
+            onPicChangeListener.onPicChange(pictureCount());
         }
     }
 
@@ -181,15 +258,16 @@
      */
     private void addLocalPics(Context context, List<Uri> picked) {
         boolean dropped = false;
+        boolean added = false;
         for (Uri uri : picked) {
-            boolean hasTile = !picPathList.isEmpty() && picPathList.get(picPathList.size() - 1).isAddPic;
-            int pictures = hasTile ? picPathList.size() - 1 : picPathList.size();
+            int pictures = pictureCount();
             if (pictures >= maxNum) {
                 dropped = true;
                 break;
             }
             if (ObjectUtils.isNotEmpty(uri.getPath())) {
                 picPathList.add(pictures, new PicBean(uri, uri.getPath()));
+                added = true;
             }
         }
         if (dropped) {
@@ -197,6 +275,19 @@
         }
         updateAddTile();
         picAdapter.notifyDataSetChanged();
+        if (added) {
+            notifyPicChanged();
+        }
+    }
+
+    /**
+     * Told after pictures are loaded, added or deleted.
+     */
+    public interface OnPicChangeListener {
+        /**
+         * @param picCount pictures now shown, the add tile not counted
+         */
+        void onPicChange(int picCount);
     }
 
     private class PicAdapter extends BaseQuickAdapter<PicBean, BaseViewHolder> {
